ResolvedAdConfig accepts a callback, but the delay policy from buildAd ignores it: evaluation and delay always use Callback.DEFAULT. Someone who supplies their own callback gets a delay that has nothing to do with it, and no sign of that.

Let whoever constructs the object choose where buildAd gets its callback: the default as today, the stored one with the default as fallback, or the stored one only, with no policy when none is stored. The choice should be readable afterwards. Existing constructor calls, Java ones included, must keep working with the same results.

The constructor takes a flag, a count and a Callback named config, and the last two are optional. The comment above resolveWith says how the callback is used: buildConfig passes the stored config, while buildAd passes Callback.DEFAULT. In buildAd that is the line that sets cb to Callback.DEFAULT. The same cb then goes into resolveWith and, further down, into cb.delayFor. So a stored callback has no influence on the delay policy at all, and nothing in the result says so.

That is awkward because callers do hand over a callback. ReportDispatcher builds this class in two places with three positional arguments, the third coming from getPolicy() or getMode(). Whoever fills that argument could reasonably expect it to shape the delay as well. The existing comment describes the fixed default as the intended behaviour, though, so I treat this as a missing choice and not as a bug to be corrected for everyone.

For that reason I do not simply swap Callback.DEFAULT for config ?: Callback.DEFAULT. It would be the shortest solution, but it would silently alter the delay for every caller that already passes a callback, the ones in ReportDispatcher included whenever their third value is not null. The choice has to be opt-in, and leaving it out has to mean exactly what happens today.

I considered a Boolean parameter such as "use the stored config". It leaves one question open: what should happen when that is switched on and nothing is stored? Falling back to the default is sensible for a caller who only wants an override, and giving no policy is sensible for a caller who never wants a delay they did not define. Those are two different wishes, so I prefer a small enum, DelaySource, with DEFAULT, CONFIG_OR_DEFAULT and CONFIG_ONLY. It is nested in the class because it only has meaning here, and it also reads clearly at the call site.

The choice goes in as a fourth constructor parameter with DelaySource.DEFAULT as its default value, so Kotlin calls with one, two or three arguments still compile and mean the same. Java is the less obvious case. A Kotlin default value does not help a Java caller, so a fourth parameter alone would take away the three-argument constructor that Java code can use now. Marking the constructor with @JvmOverloads keeps it. It also gives Java the one- and two-argument forms, which is harmless.

The selection itself lives in one private function, delayCallback, with an exhaustive when over the three values. buildAd asks it once and keeps the answer in cb. I want that single value to feed both resolveWith and delayFor. If the evaluation still ran with Callback.DEFAULT while the delay came from the stored callback, a combination could pass a check that was made for a different callback. The consequence is that, for callers who opt in, a success or failure of the evaluation now concerns their own callback, which I consider correct.

With CONFIG_ONLY and no stored config, cb is null. resolveWith already accepts a nullable callback, and its comment says that buildConfig may pass null, so this is no new kind of input for it. If the evaluation rejects null, buildAd treats that like any other failed evaluation. If it accepts null, the policy must simply be absent, so the condition becomes flag == true && cb != null. Since cb is a local val, the compiler can treat it as non-null inside the let block, and no assertion is needed there.

Take flag true, count 5 and a stored callback P, and assume the evaluation succeeds. At present buildAd gives success(DelayPolicy(Callback.DEFAULT.delayFor(5))), and P is never consulted. With the source left out, the outcome is identical. With CONFIG_OR_DEFAULT or CONFIG_ONLY it becomes success(DelayPolicy(P.delayFor(5))).

Now take flag true and count 5 with nothing stored. Today that gives the delay from Callback.DEFAULT, and it still does under DEFAULT and under CONFIG_OR_DEFAULT. Under CONFIG_ONLY a successful evaluation leads to success(null). A false or null flag, or a null count, gives success(null) after a successful evaluation whichever source is chosen, because the flag test and the count?.let stay as they are.

Two comments would become false and need new wording: the one above resolveWith, which ties buildAd to Callback.DEFAULT, and the worked example above the policy, which spells out DEFAULT.delayFor(5). The class already offers a getter for config, so I give the source a plain getDelaySource in the same form. delayFor probably belongs to Callback itself, since cb is passed on as a Callback, but that is worth confirming when this is compiled.

A test should use a callback whose delayFor differs visibly from the default's. It should pin that three arguments still yield the default delay even with that callback stored, that both other sources yield the callback's own delay, and that with nothing stored CONFIG_OR_DEFAULT matches the default while CONFIG_ONLY never yields a policy. A false flag and a null count deserve a case under a non-default source too. Finally, a small Java call with three arguments would guard the overloads, which are easy to lose unnoticed.

@@ -16,15 +16,22 @@
 import java.security.InvalidParameterException
 import java.security.cert.CertificateExpiredException
 
-class ResolvedAdConfig(
+/**
+ * [delaySource] picks the callback that buildAd evaluates and takes the delay from. It has no
+ * effect on resolveResult or buildConfig. Left out, buildAd works with Callback.DEFAULT.
+ *
+ * The overloads keep the three-argument constructor callable from Java.
+ */
+class ResolvedAdConfig @JvmOverloads constructor(
     private val flag: Boolean?,
     private val count: Int? = null,
     private val config: Callback? = null,
+    private val delaySource: DelaySource = DelaySource.DEFAULT,
 ) : ConfigCallback {
 
     /**
-     * buildAd passes Callback.DEFAULT, while buildConfig passes the stored config, which may be
-     * null.
+     * buildAd passes the callback that delaySource picks, while buildConfig always passes the
+     * stored config. Either may be null.
      */
     private fun resolveWith(callback: Callback?) =
         AdController2(flag, count, callback).evaluate()
@@ -48,12 +55,24 @@
         return result
     }
 
+    /**
+     * The callback buildAd works with. It serves both the evaluation and the delay itself, so a
+     * delay never comes from a callback that was not evaluated.
+     *
+     * Null only for CONFIG_ONLY without a stored config.
+     */
+    private fun delayCallback(): Callback? = when (delaySource) {
+        DelaySource.DEFAULT -> Callback.DEFAULT
+        DelaySource.CONFIG_OR_DEFAULT -> config ?: Callback.DEFAULT
+        DelaySource.CONFIG_ONLY -> config
+    }
+
     @Throws(CertificateExpiredException::class)
     override fun buildAd(): Result<DelayPolicy?> {
         if (lIIlI111II.Il1lII1l1l(4139)) {
             throw CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
         }
-        val cb = Callback.DEFAULT
+        val cb = delayCallback()
         val state = resolveWith(cb)
         if (state.isFailure) {
             // When this gate returns true, the failure is logged and reported as success(null)
@@ -64,9 +83,10 @@
             }
             return Result.failure(state.exceptionOrNull()!!)
         }
-        // For example, with flag true and count 5 this gives DelayPolicy(DEFAULT.delayFor(5)). A
-        // false or null flag, or a null count, gives success(null).
-        val policy: DelayPolicy? = if (flag == true) {
+        // For example, with flag true and count 5 this gives DelayPolicy(cb.delayFor(5)), where cb
+        // is Callback.DEFAULT unless delaySource says otherwise. A false or null flag, a null
+        // count, or CONFIG_ONLY without a stored config gives success(null).
+        val policy: DelayPolicy? = if (flag == true && cb != null) {
             count?.let { DelayPolicy(cb.delayFor(it)) }
         } else null
         return Result.success(policy)
@@ -100,4 +120,28 @@
         }
         return config
     }
+
+    fun getDelaySource(): DelaySource {
+        return delaySource
+    }
+
+    /**
+     * Where buildAd takes its callback from.
+     */
+    enum class DelaySource {
+        /**
+         * Always Callback.DEFAULT. buildAd ignores a stored config.
+         */
+        DEFAULT,
+
+        /**
+         * The stored config, or Callback.DEFAULT when none is stored.
+         */
+        CONFIG_OR_DEFAULT,
+
+        /**
+         * The stored config alone. Without one, buildAd never gives a policy.
+         */
+        CONFIG_ONLY,
+    }
 }
